The invite list picks guest or signed-in mode when the fragment is set up and does not look at it again when the user returns. Someone who opens it as a guest, signs in and comes back still sees the empty list until they pull to refresh; after signing out, the old invites stay on screen. When the fragment starts again after such a change, the list should follow it: load the first page after sign-in, or empty after sign-out, even offline. A sign-in noticed without network should be retried on a later start. Loading more after a change should begin again from page one.

The fragment asks LocalDataCache whether the user is a guest once during onActivityCreated. A guest gets showInvites with an empty list, and anyone else gets initLoader. After that the answer is forgotten. onStart only calls destroyLoader(1), and its own comment says the invite loader under id 0 is left alone. So when someone leaves for a login screen and returns to the same fragment, nothing on the start path asks the question a second time.

A pull to refresh does ask again, because onRefresh has its own guest branch. That is why the problem heals after a gesture, and also why it is awkward: the user has to know that the empty list is out of date. After a sign-out it is worse, since the rows of the account that just left remain visible until someone pulls.

The missing piece is memory of which login state the list was built for. I want one boolean, guestList, written when the list is first set up and every time it is restarted from page 1. Comparing it with the current isNotLoggedInGuest value tells me whether the rows belong to the other state. A null or "unknown" value is not needed, because onActivityCreated runs before onStart and always sets it.

The simplest alternative is to restart the loader on every start. That would throw away pages the user has already scrolled through each time they switch away and back, and cost a request when nothing has changed. Another is to have the login code notify the fragment, but that needs cooperation from elsewhere, while the question can already be answered here. Comparing on start stays within this class and does nothing in the common case.

The restart itself is what onRefresh already does: page goes to 1, canLoad goes to false, then either the empty list or restartLoader. I move that into reloadFirstPage so that the gesture and the login check cannot drift apart. The guest side gains one step, destroyLoader(LOADER_ID) before the empty list is shown. Without it, a request begun while signed in could finish after the sign-out and put invites back into a list that was just cleared. This also applies when a guest pulls to refresh, and there it is equally right.

Take a guest who signs in. On setup the guest check is true, so showInvites receives an empty list with hasMore false. The user signs in and returns. Today onStart destroys loader 1 and stops there, so the list stays empty. With the new lines guestList is true and the cache now answers false, so the two differ; given a network, page is 1, guestList becomes false and restartLoader runs for LOADER_ID. The next start compares false with false and leaves the list alone.

Now the reverse, with a signed-in user who has scrolled to page 3 and signs out. Today the return leaves all those rows in place. With the new lines guestList is false and the cache answers true, so page drops from 3 to 1 before showInvites gets its empty list. The order matters, because it is the empty page 1 that clears the list; an empty page 3 would simply add nothing to the old rows.

Network state needs different treatment in the two directions. Clearing a guest's list needs no request, so it should happen offline as well. Loading after a sign-in does need one, and starting it while CheckNetType reports 0 would probably just waste the attempt. In that case I return early and leave guestList at true. The mismatch then survives, and a later start with a connection tries again. If the user pulls to refresh successfully before that, reloadFirstPage updates the flag and the later start finds nothing to do.

Load-more has a related gap. A user whose login changed while the fragment stayed started never passes through onStart, so the list can still be for the other state. For a former guest hasMore is false, so the present test requests no page at all, even though a signed-in list is now available. For a former signed-in user with hasMore true, page moves on to the next number of a list that no longer applies. Checking for a login change ahead of hasMore and reloading from page 1 covers both, and when the state is unchanged the hasMore branch behaves as it does now.

I do not want to switch on the refresh header for the automatic reload. Setting it from code may call the refresh listener in this kind of layout, which would have to be checked, and canLoad is already false by then. A quiet reload also suits a user who did not ask for anything: the empty view simply gives way to rows when the result arrives. One limit remains: moving straight from one account to another keeps the guest answer at false both times, so this comparison does not notice it.

For callers nothing changes shape. FloatChartFriendLayout finds this fragment through the activity's fragment manager and hands it an item listener; the reload replaces neither the views nor the adapter object, so that listener stays attached. The new methods are private, and showInvites keeps its signature. The class comment should mention the reload, because load-more can now also set the page back to 1, and the remark in onStart about id 0 should be confined to the call it describes.

A test should pin the start path first: an unchanged login state causes no restart of loader 0, guest to signed-in causes exactly one restart at page 1, and signed-in to guest empties the list with network type 0. A second group should check that a sign-in seen offline is retried on the next start with a connection, and that a load-more after a login change asks for page 1 and not the following page. The last case worth having is a sign-out with a request still running, where the late result must not refill the list.

@@ -3,7 +3,8 @@
  * load-more through a RefreshLayout, and treats 20 entries as a full page. A refresh sets page to
  * 1 and a load-more advances it; either one restarts the single loader, whose result goes through
  * onInvitesLoaded to showInvites. For a guest who is not logged in, as LocalDataCache reports it,
- * no loader runs and showInvites gets an empty list instead. It uses the framework Fragment and
+ * no loader runs and showInvites gets an empty list instead. When that login state has changed, the
+ * next start, refresh or load-more begins again from page 1. It uses the framework Fragment and
  * LoaderManager, and the host must implement FragmentInteractionListener.
  */
 package com.dramevo.multiplayer.fragment;
@@ -118,7 +119,8 @@
 
         // Guests skip the loader; the empty-list path still resets the flags and shows the empty
         // view.
-        if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
+        guestList = LocalDataCache.getInstance().isNotLoggedInGuest();
+        if (guestList) {
             showInvites(new ArrayList<>(), false, false);
         } else {
             getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -178,14 +180,7 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
         } else {
-            page = 1;
-            canLoad = false;
-            // A guest gets an empty page 1, which clears the list in showInvites.
-            if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                showInvites(new ArrayList<>(), false, false);
-            } else {
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -196,7 +191,11 @@
             refreshLayout.setLoadingMore(false);
         } else {
 
-            if (hasMore) {
+            if (isLoginChanged()) {
+                // The rows on screen belong to the other login state, so a next page makes no
+                // sense; showInvites hides the footer when the new page 1 is in.
+                reloadFirstPage();
+            } else if (hasMore) {
                 page++;
                 // The footer is shown explicitly while the next page loads.
                 refreshLayout.setLoadingMore(true);
@@ -221,6 +220,48 @@
 
     }
 
+    /**
+     * Whether the list was last started from page 1 for a guest. It is compared with the current
+     * login state to tell when the rows on screen belong to the other one.
+     */
+    private boolean guestList;
+
+    private boolean isLoginChanged() {
+        return guestList != LocalDataCache.getInstance().isNotLoggedInGuest();
+    }
+
+    /**
+     * Starts again from page 1 if the user has logged in or out since the list was last started.
+     */
+    private void reloadIfLoginChanged() {
+        if (!isLoginChanged()) {
+            return;
+        }
+        // After a login the new list needs the network. Without it guestList is left as it is, so
+        // a later start tries again. Clearing the list for a guest works offline.
+        if (guestList && CheckNetType.getNetType(context) == 0) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current login state and remembers that state.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        canLoad = false;
+        guestList = LocalDataCache.getInstance().isNotLoggedInGuest();
+        if (guestList) {
+            // A request begun before the logout must not fill the list again.
+            getLoaderManager().destroyLoader(LOADER_ID);
+            // A guest gets an empty page 1, which clears the list in showInvites.
+            showInvites(new ArrayList<>(), false, false);
+        } else {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     public void showInvites(List<FloatInvite> invites, boolean hasMore, boolean notify) {
         canLoad = true;
         this.hasMore = hasMore;
@@ -297,8 +338,10 @@
     public void onStart() {
         super.onStart();
         // Destroys any loader under id 1 each time the fragment starts; the invite loader uses id
-        // 0 and is not touched.
+        // 0 and is not touched by this call.
         getLoaderManager().destroyLoader(1);
+        // The user may have logged in or out while the fragment was stopped.
+        reloadIfLoginChanged();
     }
 
     @Override
